One class serves both as an iterator over map slots and as an accessor for a view tag, and its fields change meaning with the role. Nothing checks which role an object has. Iterating a tag accessor fails with a bare cast error, and reading or writing a tag through a map iterator may even go ahead, comparing the SDK level with a slot number. Make each role's operations refuse an object built for the other role with an IllegalStateException that says what is wrong, before any view or map is touched. Correct use must behave as it does today.

The class carries two jobs on four shared fields. For a map iterator, map holds a MapBuilder and minSdk holds the slot that remove deletes. For a tag accessor, map holds the expected tag class, minSdk is an SDK level, index is the tag key and expectedModCount is the value handed to notifyAccessibilityChanged. The header comment explains this, but the code never acts on it: every method simply assumes the role it needs and casts.

On the iteration side the assumption at least fails quickly. hasNext, moveToNextIndex, checkForComodification and remove all cast map to MapBuilder before doing anything useful, so an accessor gets a ClassCastException. That message talks about Class and MapBuilder, which tells the caller little about the real mistake, namely that the object was built for tags.

The tag side is worse. getTag compares Build.VERSION.SDK_INT with minSdk before it looks at map at all. In an iterator minSdk is a slot number or -1, so the comparison is meaningless, yet it decides which path runs. The cast to Class is reached only on the lower branch, and only after view.getTag has been called.

Take an iterator whose minSdk is 3, on a device at SDK level 30. Today getTag finds that 30 is at least 3 and returns whatever readTag gives; setTag likewise goes straight to writeTag. If the same iterator has recorded slot 40, 30 is below 40, so getTag reads the view under index and then fails on the cast. The same wrong call therefore has two outcomes depending on how far the iterator has advanced. With the new lines both cases throw IllegalStateException at the first check, and neither the view nor the subclass is involved.

The other direction is simpler. Take an accessor for Boolean tags with minSdk 28. Calling hasNext on it today throws ClassCastException. With the new lines it throws IllegalStateException with a message saying that the object was built as a view tag accessor and has no map to iterate. The call still fails, but the failure now names the mistake.

The cleanest design on paper is two classes, one per role. I do not want that here: the fields are public and the abstract methods are the contract for subclasses, which probably advance index and record minSdk directly when they step through a map. Splitting the type would reach into all of them. Two extra typed fields would avoid the casts, but they would duplicate map and have to be kept in step with it in both constructors. The object already knows its role, because map either is a MapBuilder or is not, so I read it from there.

That gives two small private methods. requireMapBuilder returns map as a MapBuilder or throws, and requireTagClass returns it as a Class or throws. Every cast in the methods of the two roles goes through one of them, so the role rule has a single home. A third, isHandledBySubclass, does the role check and then the SDK comparison, because getTag and setTag both need exactly that pair in that order.

Both checks test for MapBuilder, and neither tests for Class. This matters for one odd case: an accessor built with a null class. At or above minSdk, getTag today never touches map, so such an accessor works there. null is not an instance of MapBuilder, so requireTagClass lets it through and returns null, and readTag is still called. Below minSdk the isInstance call still throws a NullPointerException, as now. A check for instanceof Class would have broken the working half of that.

IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call. It is also what remove already throws when no slot has been recorded. The two cases in remove stay distinguishable by message, and the existing text about calling next() first is kept word for word. The toString call on that literal does nothing, so I let it go while the method is being rewritten.

In remove the order of checks has to hold. The modification check comes first, then the -1 test, then checkIsMutable, and only then removeEntryAt. An iterator with a stale expectedModCount therefore still throws ConcurrentModificationException even when minSdk is -1. After the removal minSdk returns to -1 and expectedModCount is taken again from the map, so a second remove without a step in between gets the existing complaint. An accessor is stopped inside checkForComodification, before any of this.

moveToNextIndex fetches the map once and keeps the loop as it is: it stops at the first presenceArray value that is zero or more, or at length. With presence values of -1, -1 and 0, a length of 3 and a starting index of 0, it ends at index 2 both today and afterwards. The fetch happens even when the loop body never runs, which is what I want, since an accessor must be refused whatever its index is.

setTag is the most nested method here, mixing the SDK choice, the equality test and the delegate set-up. Once the role check leads, early returns make the order easy to read, and the delegate work moves into ensureAccessibilityDelegate. I keep its fallback exactly: an AccessibilityDelegateBridge yields its compat, any other platform delegate is wrapped, and if the result is still null a default one is created. Folding that into a plain three-way choice would lose the default when compat itself is null. The delegate is still installed before view.setTag, and the notification still comes last.

For correct accessors nothing should move. With a Boolean class, minSdk 28 and a device at level 26, a stored TRUE reads back as TRUE and a stored string reads as null. Setting a value that isTagEqual accepts as equal leaves the view alone and sends no notification. On level 28 the subclass methods are called, and setTag still writes there without comparing first. The only difference a caller can notice is the exception in the wrong role, and code that relies on catching ClassCastException for this is unlikely, though worth a quick search.

A test should pin down both directions. For an accessor, hasNext, moveToNextIndex, checkForComodification and remove each throw IllegalStateException. For an iterator, getTag and setTag throw it with minSdk at -1, at a low slot and at a slot above the SDK level, with a view that records no calls and a subclass whose readTag and writeTag are never reached. Beside that, remove should keep its order of failures, and setTag below minSdk should keep installing the delegate, writing the tag and notifying in that sequence.

@@ -5,6 +5,9 @@
  * for none). The four-argument constructor makes a view tag accessor: index is the tag key, map
  * the expected tag class, minSdk the lowest SDK level that uses the subclass's readTag and
  * writeTag, and expectedModCount the value passed to notifyAccessibilityChanged.
+ *
+ * The type of map tells the two uses apart. An instance method of one use throws
+ * IllegalStateException when it is called on an object built for the other.
  */
 package app.compat2;
 
@@ -51,6 +54,38 @@
 	}
 
 	/**
+	 * Returns the map being iterated, or throws if this object was built as a view tag accessor.
+	 */
+	private MapBuilder requireMapBuilder() {
+		if (!(this.map instanceof MapBuilder)) {
+			throw new IllegalStateException(
+					"Built as a view tag accessor, so there is no map to iterate.");
+		}
+		return (MapBuilder) this.map;
+	}
+
+	/**
+	 * Returns the expected tag class, or throws if this object was built as a map iterator. Only
+	 * a MapBuilder is refused, so an accessor built with a null class gets null back.
+	 */
+	private Class requireTagClass() {
+		if (this.map instanceof MapBuilder) {
+			throw new IllegalStateException(
+					"Built as a map iterator, so there is no view tag to read or write.");
+		}
+		return (Class) this.map;
+	}
+
+	/**
+	 * Whether readTag and writeTag handle the tag on this SDK level. The use is checked first,
+	 * because minSdk is a slot number in a map iterator and must not be compared with a level.
+	 */
+	private boolean isHandledBySubclass() {
+		requireTagClass();
+		return Build.VERSION.SDK_INT >= this.minSdk;
+	}
+
+	/**
 	 * A null Boolean counts as false, so null and FALSE compare equal; for example (null, false)
 	 * returns true.
 	 */
@@ -65,7 +100,7 @@
 	public abstract Object readTag(View view);
 
 	public final void checkForComodification() {
-		if (((MapBuilder) this.map).modCount != this.expectedModCount) {
+		if (requireMapBuilder().modCount != this.expectedModCount) {
 			throw new ConcurrentModificationException();
 		}
 	}
@@ -73,24 +108,23 @@
 	public final Object getTag(final View view) {
 		// At or above minSdk the subclass reads the tag itself; below it the tag is read under the
 		// index key, and a tag of another class reads as null.
-		final boolean isNativeKey = Build.VERSION.SDK_INT >= this.minSdk;
-		if (isNativeKey) {
+		if (isHandledBySubclass()) {
 			return readTag(view);
-		} else {
-			final Object tag = view.getTag(this.index);
-			return ((Class) this.map).isInstance(tag) ? tag : null;
 		}
+		final Object tag = view.getTag(this.index);
+		return requireTagClass().isInstance(tag) ? tag : null;
 	}
 
 	public final boolean hasNext() {
-		return this.index < ((MapBuilder) this.map).length;
+		return this.index < requireMapBuilder().length;
 	}
 
 	public final void moveToNextIndex() {
-		while (this.index < ((MapBuilder) this.map).length) {
+		final MapBuilder builder = requireMapBuilder();
+		while (this.index < builder.length) {
 			// A negative presenceArray value marks an empty slot; the loop stops at the first
 			// non-negative slot or at length.
-			if (((MapBuilder) this.map).presenceArray[this.index] >= 0) {
+			if (builder.presenceArray[this.index] >= 0) {
 				break;
 			}
 			this.index++;
@@ -99,46 +133,51 @@
 
 	public final void remove() {
 		checkForComodification();
-		final boolean areEqual = this.minSdk != -1;
-		if (!areEqual) {
+		if (this.minSdk == -1) {
 			throw new IllegalStateException(
-					"Call next() before removing element from the iterator."
-							.toString());
+					"Call next() before removing element from the iterator.");
 		}
-		((MapBuilder) this.map).checkIsMutable();
-		((MapBuilder) this.map).removeEntryAt(this.minSdk);
+		final MapBuilder builder = requireMapBuilder();
+		builder.checkIsMutable();
+		builder.removeEntryAt(this.minSdk);
 		// The slot is cleared and the mod count resynced, so the iterator's own removal does not
 		// trigger a ConcurrentModificationException at the next check.
 		this.minSdk = -1;
-		this.expectedModCount = ((MapBuilder) this.map).modCount;
+		this.expectedModCount = builder.modCount;
 	}
 
 	public abstract void writeTag(View view, Object value);
 
 	public final void setTag(final View view, final Object value) {
-		final boolean isNativeKey = Build.VERSION.SDK_INT >= this.minSdk;
-		if (isNativeKey) {
+		if (isHandledBySubclass()) {
 			writeTag(view, value);
-		} else {
-			// An equal value is skipped, so no accessibility event is sent. Otherwise the view
-			// gets a delegate (the existing one reused or wrapped, else a new default one) before
-			// the tag is written and the change reported.
-			final boolean equal = isTagEqual(getTag(view), value);
-			if (!equal) {
-				final View.AccessibilityDelegate platformDelegate = ViewCompat.getAccessibilityDelegate(view);
-				AccessibilityDelegateCompat delegate = null;
-				if (platformDelegate != null) {
-					delegate = platformDelegate instanceof AccessibilityDelegateBridge ?
-							((AccessibilityDelegateBridge) platformDelegate).compat :
-							new AccessibilityDelegateCompat(platformDelegate);
-				}
-				if (delegate == null) {
-					delegate = new AccessibilityDelegateCompat();
-				}
-				ViewCompat.setAccessibilityDelegate(view, delegate);
-				view.setTag(this.index, value);
-				ViewCompat.notifyAccessibilityChanged(this.expectedModCount, view);
-			}
+			return;
 		}
+		// An equal value is skipped, so no accessibility event is sent. Otherwise the view gets
+		// a delegate before the tag is written and the change reported.
+		if (isTagEqual(getTag(view), value)) {
+			return;
+		}
+		ensureAccessibilityDelegate(view);
+		view.setTag(this.index, value);
+		ViewCompat.notifyAccessibilityChanged(this.expectedModCount, view);
+	}
+
+	/**
+	 * Sets a compat delegate on the view: the existing one reused or wrapped, else a new default
+	 * one.
+	 */
+	private static void ensureAccessibilityDelegate(final View view) {
+		final View.AccessibilityDelegate platformDelegate = ViewCompat.getAccessibilityDelegate(view);
+		AccessibilityDelegateCompat delegate = null;
+		if (platformDelegate != null) {
+			delegate = platformDelegate instanceof AccessibilityDelegateBridge ?
+					((AccessibilityDelegateBridge) platformDelegate).compat :
+					new AccessibilityDelegateCompat(platformDelegate);
+		}
+		if (delegate == null) {
+			delegate = new AccessibilityDelegateCompat();
+		}
+		ViewCompat.setAccessibilityDelegate(view, delegate);
 	}
 }
